The comment box on the article screen throws away whatever the user has typed far too easily. Letting the keyboard close, for example by pressing back or tapping outside, wipes the draft. A failed publish also wipes it, so the user has to retype the comment to try again. Nothing stops a second send while the first request is still running, and the send action looks available even when the box is empty. The typed comment should survive until it has actually been published. Send should only be offered when there is real text and no request is already under way.

The input panel has one way back to its idle state, resetInputPanel. It deselects the panel frame, hides the cursor, sets the edit text to the empty string and hides the keyboard. Four paths call it. The keyboard listener's onKeyboardHide calls it. The success and the failure callbacks of publishComment each call it. submitComment calls it right after starting the request, and then clears the text a second time on its own.

The result is that the draft disappears whenever the keyboard goes away, whatever the reason. A user who types a long comment, closes the keyboard to scroll the article and then taps the box again finds it empty. The failure callback even says so in its comment: the panel is reset anyway, so the draft is not kept for a retry. That is the awkward part. A network error is exactly the case where the user most wants to press send again.

The root cause is that one method does two jobs: collapsing the panel visually and discarding the text. The screen has only one event that really means "this text is done", and that is a successful publish. Every other caller only wants the visual half. So I split the method. A new collapseInputPanel does the selection, cursor and keyboard work and leaves the text alone. resetInputPanel keeps its name and becomes collapse plus clearing. onKeyboardHide, the failure callback and submitComment switch to collapsing. Only the success callback keeps the full reset. showInputMethod stays as it is, but its comment names collapseInputPanel as its counterpart now, because it no longer mirrors resetInputPanel.

Keeping the text in the box until the server answers raises a new problem. Today submitComment empties the box immediately, so a second tap on send finds empty content and stops at the content_not_empty toast. Once the text stays, a second tap would publish the same comment again. The user could also edit the text while the request runs, and the success callback would then throw away edits that were never sent.

To cover both, I add a publishing flag and a small setter that sets it and disables the edit text while it is true. submitComment returns at once when the flag is set. publishComment sets it before building the request. Both callbacks clear it before touching the panel, so the input is usable again whether the request succeeded or failed.

I considered a different way to keep a retry: remember the content string in a field and write it back into the box on failure, leaving the immediate clear in submitComment as it is. That keeps two copies of the draft and still lets the user type into the box during the request, only to have the restore overwrite it. Leaving the text where it is and locking the input is simpler and has one source of truth. The user also sees exactly what is being sent.

For the send button, mTvSend is already bound but never used. I enable it only when no request is running and the text is non-empty after StringUtils.trimFullWidthSpaces. That is the same test submitComment applies, so the button and the click handler agree. A TextWatcher on mEtInput calls the update after every change, and onCreate runs it once after binding so the first state is right. Android does not deliver clicks to a disabled view, and the @OnClick binding is probably an ordinary click listener on that view, so a disabled button simply does nothing. The publishing guard inside submitComment stays anyway as a second line of defence. The articleId of -1 case is left out of the button state on purpose: that check still reports article_id_is_invalid through its toast, which the user would never see if the button were silently disabled.

Two examples show the difference. First, the user types "好看" and presses back to close the keyboard. Today onKeyboardHide ends with the box containing "". With the change it calls collapseInputPanel: the panel is deselected and the cursor hidden, but the box still holds "好看" and send stays enabled.

Second, the user sends "好看" and the request fails. Today the box is cleared twice in submitComment and once more in onErrorResponse, so "好看" is lost. With the change, submitComment collapses the panel. publishComment has already disabled the box and the button. onErrorResponse logs, shows the error, clears publishing, which re-enables the box and, since the text is non-empty, the button, and collapses the panel. "好看" is still there for another tap. On success, the ADD event is posted and the toast shown as before. Then publishing is cleared and resetInputPanel empties the box. The watcher sees the empty text and disables send.

A draft made only of full-width spaces, such as two ideographic spaces, trims to empty, so the button stays disabled from the first keystroke. Today the user could tap send and get the content_not_empty toast. The toast code stays in submitComment for safety, but in normal use the disabled button makes it hard to reach. Ordinary half-width spaces are handled exactly as submitComment already handles them, because both places use the same trimming call.

The order inside the success callback matters a little. Re-enabling first and clearing second briefly enables the button before the watcher disables it again. That is harmless, since no click can arrive between those two calls on the main thread. In the failure callback the order does not matter.

Rotation and other recreation are not a concern for the draft itself. An EditText with an id saves and restores its own text, so I add nothing for that. The publishing flag is not restored. A request that started before recreation answers into the old instance, which this screen already does today for both callbacks, so I leave that as it is.

The file header, the resetInputPanel comment, the keyboard listener comment, the failure callback comment and the comments on submitComment all describe the old clearing behaviour. Each one has to be rewritten to match, otherwise they would now be wrong. The header should say the listener drives showInputMethod and collapseInputPanel and that the draft is kept until publishing succeeds.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils already imported.

A test should cover these cases. Typing text and firing onKeyboardHide leaves the text in place. A failing publishArticleComment leaves the text and re-enables mEtInput and mTvSend. A successful one empties the box, disables mTvSend and still raises the counter by one through the event. A second submitComment while a request is pending does not start another request. An input of only full-width spaces keeps mTvSend disabled.

@@ -2,8 +2,9 @@
  * Shows one article by id. onCreate reads the id from the launching intent and binds the layout,
  * then loadArticleDetail fetches the article and fills the state web view and the comment counter.
  * A bottom input panel lets a logged-in user post a comment: a keyboard listener on the root
- * layout drives showInputMethod and resetInputPanel, and a cover view over the input sends
- * logged-out users to a login dialog. The counter stays current through ArticleActivityEvent
+ * layout drives showInputMethod and collapseInputPanel, the typed draft is kept until a publish
+ * succeeds, send is only enabled for non-empty text while no request is running, and a cover view
+ * over the input sends logged-out users to a login dialog. The counter stays current through ArticleActivityEvent
  * messages on the shared EventBus, which this screen posts after publishing and receives while
  * registered between onCreate and onDestroy. The title and the menu key open a collection and
  * share menu.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,16 +116,46 @@
      * value.
      */
     private long articleId;
-
-    /**
-     * Returns the panel to its idle state and discards any typed text; it runs when the keyboard
-     * hides, right after a send, and when publishing finishes either way.
-     */
-    private void resetInputPanel() {
+    /**
+     * True while a publish request is in flight; the input and the send button stay disabled until
+     * it finishes, so the same comment cannot be sent twice or edited while it is being sent.
+     */
+    private boolean publishing;
+
+    /**
+     * Returns the panel to its idle state but keeps any typed text; it runs when the keyboard
+     * hides, right after a send, and when publishing fails, so the draft survives all three.
+     */
+    private void collapseInputPanel() {
         mFlKeybordPanel.setSelected(false);
         mEtInput.setCursorVisible(false);
+        hideInputMethod();
+    }
+
+    /**
+     * Collapses the panel and discards the draft; it runs only once a comment has been published.
+     */
+    private void resetInputPanel() {
+        collapseInputPanel();
         mEtInput.setText("");
-        hideInputMethod();
+    }
+
+    /**
+     * Records whether a publish request is running and locks or unlocks the input to match.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mEtInput.setEnabled(!publishing);
+        updateSendState();
+    }
+
+    /**
+     * Enables send only when no request is running and the draft is not empty once full-width
+     * spaces are trimmed, the same test submitComment applies.
+     */
+    private void updateSendState() {
+        String content = mEtInput.getText().toString();
+        mTvSend.setEnabled(!publishing && !TextUtils.isEmpty(StringUtils.trimFullWidthSpaces(content)));
     }
 
     /**
@@ -193,6 +226,8 @@
     }
 
     private void publishComment(String content) {
+        // Locks the input before the request starts; both callbacks unlock it.
+        setPublishing(true);
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         // Sends an empty region code rather than null when no user detail info is stored.
         ArticleComment publishParams = new ArticleComment(content, userDetailInfo == null ? "" : userDetailInfo.getRegionCode());
@@ -205,17 +240,19 @@
                 EventBus.getDefault().post(new ArticleActivityEvent(HANDLER.ADD, articleId));
 
                 ToastUtils.showShortToastById(R.string.publication_success);
-                //隐藏输入面板
+                //隐藏输入面板并清空草稿
+                setPublishing(false);
                 resetInputPanel();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Failures are logged and shown, and the panel is reset anyway, so the draft is
-                // not kept for a retry.
+                // Failures are logged and shown; the panel is only collapsed, so the draft stays
+                // in the input and send is enabled again for a retry.
                 LogUtil.error(TAG, error.getMessage());
                 NetWorkErrorUtils.showError(error);
-                resetInputPanel();
+                setPublishing(false);
+                collapseInputPanel();
             }
         });
     }
@@ -311,9 +348,25 @@
         setContentView(R.layout.activity_news_detail);
         // Binding must follow setContentView, since it looks up views in the layout just set.
         ButterKnife.bind(this);
+        // Keeps the send button in step with the draft after every change to the text.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         showMenu();
         mLlComment.setVisibility(View.VISIBLE);
-        // Hiding the keyboard resets the panel, which also clears the draft text; showing it only
+        // Hiding the keyboard collapses the panel but keeps the draft text; showing it only
         // changes the panel's selected and cursor state.
         mRootView.setOnKeyboardListener(new KeyboardListenerFrameLayout.OnKeyboardListener() {
             @Override
@@ -327,7 +380,7 @@
 
             @Override
             public void onKeyboardHide() {
-                resetInputPanel();
+                collapseInputPanel();
             }
         });
         mRootView.setInterceptTouchEventEnable(false);
@@ -388,7 +441,7 @@
     }
 
     /**
-     * Counterpart of resetInputPanel, but it keeps the typed text.
+     * Counterpart of collapseInputPanel; neither touches the typed text.
      */
     private void showInputMethod() {
         mRootView.setKeyboardIsShowing(true);
@@ -422,11 +475,15 @@
     }
 
     /**
-     * A missing id (-1), or text that is empty once full-width spaces are trimmed, shows a toast
-     * and sends nothing. The untrimmed text is what gets published.
+     * A tap while a request is already running is ignored. A missing id (-1), or text that is
+     * empty once full-width spaces are trimmed, shows a toast and sends nothing. The untrimmed
+     * text is what gets published.
      */
     @OnClick(R.id.tv_send)
     void submitComment() {
+        if (publishing) {
+            return;
+        }
         String content = mEtInput.getText().toString();
         if (articleId == -1) {
             ToastUtils.showShortToast(getString(R.string.article_id_is_invalid));
@@ -437,10 +494,9 @@
             return;
         }
         publishComment(content);
-        // The panel is reset at once, before the request returns; the callback resets it again
-        // when the request finishes.
-        resetInputPanel();
-        mEtInput.setText("");
+        // The panel is collapsed at once, before the request returns, but the text stays; the
+        // callback clears it on success and leaves it in place for a retry on failure.
+        collapseInputPanel();
     }
 
 
